When a staff member's field comes back from the edit screen blank or padded with spaces, the form accepts it. A cleared name or mobile number gets stored as empty while the row may keep showing the old text. A value made only of spaces passes the "cannot be empty" checks and is submitted.

Required fields should reject blank input right away and keep their previous value. Edited text should be stored without surrounding spaces.

The string overload of onActivityResult takes whatever SetCoachValueActivity hands back and writes it straight into local for type codes 1 to 6, 8 and 11. It then calls initData. The host passes data.getStringExtra("value"), so the value can be empty, padded with spaces or even null. Nothing here normalises it. Later, getValue guards the six required fields (name, ID number, address, unit, duty, mobile) with TextUtils.isEmpty. That check only catches null or zero length, so a name of three spaces counts as filled in and goes into the submission string.

Clearing a required row is the worse case. The setter stores the empty string, but initData probably only overwrites a row when the value is non-empty. The screen then still shows the old name or number while local no longer holds it. The user only learns of it when getValue refuses to submit. I want the screen and local to agree.

I see two ways to fix this. One is to allow the blank and make rendering clear the row. The other is to refuse the blank as soon as it arrives. These six rows are exactly the ones getValue insists on, so accepting a blank only delays the same error. I therefore trim the incoming value first and turn null into an empty string. For types 1 to 6, an empty result shows a toast and returns before the switch, leaving local and the rows untouched. Types 8 and 11 and any other code still store what arrives, now trimmed, and initData still runs for them.

Values loaded from the server never pass through onActivityResult, so getValue also needs its own blank-aware check. I give the class a small isBlank helper that treats null, empty and whitespace-only text alike. I use it in place of TextUtils.isEmpty in the six checks. The order of the checks and the toast texts stay as they are, and so do the nine appended fields and the stripping of "+".

Two examples. Say the editor returns "  Li  " for type 1. Today local's name becomes "  Li  ". Afterwards it becomes "Li". Now say it returns "" for type 6 while the mobile is "13800000000". Today local's mobile becomes "", the row probably keeps the old number, and getValue later reports "对不起，手机号不能为空". Afterwards the toast "对不起，该项不能为空" appears immediately and the mobile stays "13800000000". A bean loaded with name "   " currently passes the name check. Afterwards getValue reports "对不起，姓名不能为空" and returns null.

A test should cover these cases. Whitespace-only input for each of types 1 to 6 must leave local unchanged. A null value must not throw. Type 8 with "" must still store "". getValue must return null for a whitespace-only required field and still build the same string when every field is filled.

@@ -206,6 +206,15 @@
 	 */
 	public void onActivityResult(int type, String value)
 	{
+		// Values come back as typed, so surrounding spaces are dropped. A blank entry for a
+		// required row (1 to 6) is refused and keeps the previous value, so the shown text and
+		// local stay in step.
+		value = value == null ? "" : value.trim();
+		if (type >= 1 && type <= 6 && value.length() == 0)
+		{
+			ToastAlone.show(getContext(), "对不起，该项不能为空");
+			return;
+		}
 		switch (type)
 		{
 			case 1:
@@ -239,6 +248,15 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only text alike, so a value made only of spaces does not
+	 * pass the required-field checks in getValue.
+	 */
+	private boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 获取到填写的值
 	 */
 	public String getValue() throws UnsupportedEncodingException
@@ -246,30 +264,30 @@
 		// Stays null whenever a check fails, so callers must treat a null return as not submitted.
 		String jsonEncode = null;
 
-		// Checks run in a fixed order and only the first empty field is reported. For example,
+		// Checks run in a fixed order and only the first blank field is reported. For example,
 		// with the name filled but the ID number and mobile empty, only the ID number message
 		// appears.
-		if (TextUtils.isEmpty(local.getName()))
+		if (isBlank(local.getName()))
 		{
 			ToastAlone.show(getContext(), "对不起，姓名不能为空");
 		}
-		else if (TextUtils.isEmpty(local.getIdcard()))
+		else if (isBlank(local.getIdcard()))
 		{
 			ToastAlone.show(getContext(), "对不起，证件号不能为空");
 		}
-		else if (TextUtils.isEmpty(local.getAddress()))
+		else if (isBlank(local.getAddress()))
 		{
 			ToastAlone.show(getContext(), "对不起，地址不能为空");
 		}
-		else if (TextUtils.isEmpty(local.getDepartment()))
+		else if (isBlank(local.getDepartment()))
 		{
 			ToastAlone.show(getContext(), "对不起，工作单位不能为空");
 		}
-		else if (TextUtils.isEmpty(local.getDuty()))
+		else if (isBlank(local.getDuty()))
 		{
 			ToastAlone.show(getContext(), "对不起，职位不能为空");
 		}
-		else if (TextUtils.isEmpty(local.getMobile()))
+		else if (isBlank(local.getMobile()))
 		{
 			ToastAlone.show(getContext(), "对不起，手机号不能为空");
 		}
